When a variation record can't be read, there is almost nothing to go on. A corrupt or out-of-step stream can surface as a bare IOException, an index error from the ACCESS lookup, or a bad Vector capacity. None of these says which variation failed or which field was being read. Nothing reports what a variation finished with, and nothing flags it when the module's per-variation vectors stop lining up.

Reading should log these failures with the variation name and current field, then rethrow the same exception. Successful reads should get an optional detail line. Serialized variations must stay readable.

The stream reader in ACVariation consumes one record in a fixed order: name, description, an access flag and raw value, a syntax flag, a write-syntax flag, a count of CREATION-REQUIRES names followed by the names, and the DEFVAL string. Its own comment says that reordering any read desynchronizes every later field. In practice that means a single bad field in one record turns everything after it into garbage.

When that happens today, the failure shows up far from its cause and with no context. If the access flag reads true and the following int is garbage, MIBConstants.accessStr[access] throws an index exception that names only the index. If the count int is garbage and negative, new Vector(size) throws IllegalArgumentException. If a UTF length is garbage, readUTF throws an IOException. None of these messages carries the variation name or the field being read, so whoever reads the trace has to reconstruct the stream position by hand.

The parser-side readElements has the same blind spot for the access lookup. Both readers also rely on an invariant the comments describe: every branch appends exactly one element to each of variationDescription, acAccess, acSyntax, acWriteSyntax, creationRequires and acDefval, so that index i means the same variation everywhere. Nothing checks that after the fact. If a future branch forgets its placeholder, the vectors drift silently.

The file uses no logging at all yet. I reach for java.util.logging because it is in the standard library and needs no new dependency. The logger is fetched through a small private static method on each use rather than held in a static final field. That choice matters because the class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. A static field initializer would add a class initializer, which enters that computation and would probably break reading of previously saved ACVariation or JdbcACVariation objects. Private static methods, private methods and private transient fields are all excluded from the computation. So every new member is private, and the one piece of state, readStage, is private transient.

For the stream path I want a log line at the point of failure naming the field. Wrapping the existing body in a try block would re-indent the whole method for no gain. Instead, readElements(DataInputStream, ...) keeps its exact signature and becomes a thin wrapper. It sets readStage, calls a private readStreamElements holding the original body, and catches IOException and RuntimeException separately. In each catch it logs at SEVERE with the message from failureMessage() and the exception attached, then rethrows the same object. A finally block clears readStage. Because catch runs before finally, the log still sees the stage. Callers get exactly the exceptions they get today. AgentCapabilitiesModule, which constructs an ACVariation and calls readElements on the stream, needs no change.

Inside the body, readStage advances before each group of reads. It starts as "name or description" and then moves through "access", "syntax", "write-syntax", "creation-requires count", one stage per creation name written as "creation-requires name 2 of 3", and finally "defval". I fold description into the first stage because readNextDesc takes no stream argument and so probably does not read from this input at all. A separate stage for it would mostly be noise. The per-name stage costs one string concatenation per name, which is negligible next to the readUTF it labels.

The access lookup moves into accessString(rawAccess, source), which both readers call. It checks the raw value against the bounds of MIBConstants.accessStr. When the value is outside them, it logs the variation name, the value, the source ("stream" or "parser") and the valid range. It then performs the same indexing as before, so an out-of-range value still throws the same exception type. I deliberately do not substitute a default string. That would change what lands in acAccess and hide the corruption the log is meant to expose. The existing comment about the raw code being indexed before myModule.getAccess maps it stays true, and I extend it to mention the logging.

After a successful stream read, and at the end of the parser-side reader, two things run. logRead(source) emits a FINE line with name, access, whether syntax and write syntax are present, the creation objects and defVal. It is guarded by isLoggable so the string is not built when FINE is off. checkAlignment(acModule, source) compares the sizes of the other five parallel vectors against variationDescription and logs a WARNING listing all six sizes if any differ. Those fields are used with addElement, so they are probably Vectors and size() is available. The parser-side reader has no checked exception to wrap. Its only likely runtime failure is the access lookup, which accessString already covers, so I leave its structure as it is.

Here is a concrete case. Suppose a stream record for variation "ifVar" carries the access flag true and then the int -1. Today the reader throws an ArrayIndexOutOfBoundsException for index -1 and the trace says nothing more. With the change, accessString first logs SEVERE "ACVariation ifVar: ACCESS value -1 from stream is outside the known range 0..", followed by accessStr.length minus one. The wrapper then logs SEVERE "Failed to read ACVariation ifVar at access; later fields of the record are probably out of step", with the exception attached. The identical exception still propagates. If the failure instead happens while reading the name itself, name is still null, and the message uses a placeholder rather than printing "null".

Here is a well-formed case. A record with no ACCESS, no SYNTAX, creation names "a" and "b" and DEFVAL "0" behaves exactly as before. access stays -1, acAccess gets "", both syntax vectors get null, creationRequires gets "a ,b " and acDefval gets "0". With FINE enabled, one extra line appears: "ACVariation ... read from stream: access=-1 syntax=false writeSyntax=false creationObjects=[a, b] defVal=0". No warning follows, provided the six vectors were in step beforehand.

One edge is that checkAlignment compares totals across the module, not the delta for this record. If the vectors were already misaligned before this variation, every later variation will warn too. I accept that, because continuous warnings after the first drift are the right signal. Another edge is double logging on the stream path for a bad access value: once from accessString with the value, once from the wrapper with the stage. The two lines carry different information, so I keep both. JdbcACVariation overrides the getters. The diagnostics read the fields directly, so they report what readElements stored rather than anything a subclass computes.

A test should pin several things down. Feed a stream with a negative access value and assert that the same ArrayIndexOutOfBoundsException type still escapes and that a SEVERE record naming the variation and stage "access" was published. Do the same with a negative creation count and assert IllegalArgumentException plus stage "creation-requires count". Truncate the stream mid-record and assert an EOFException plus the stage at which it happened. A well-formed record should produce one FINE record and no WARNING, and all six module vectors should end with equal sizes. A last test should serialize an ACVariation with the old class and read it back with the new one, to confirm the computed serial version is unaffected.

The remaining edits are the two java.util.logging imports and the parser reader's switch to accessString and its trailing logRead and checkAlignment calls. The stream reader's public signature, the values it appends, its exceptions and its read order all stay as they are.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.valrotro.snmp.mibs.mibparser.MIBConstants;
 
@@ -41,6 +43,69 @@
 	ACVariation() {
 	}
 	
+	// Field of the stream record currently being read; used only in diagnostics. Private and
+	// transient so it enters neither the serialized form nor the computed serial version.
+	private transient String readStage;
+	
+	/**
+	 * Returns the logger used for variation diagnostics. Looked up on demand rather than held in a
+	 * static field so that the class gains no static initializer.
+	 */
+	private static Logger logger(){
+		return Logger.getLogger(ACVariation.class.getName());
+	}
+	
+	/**
+	 * Looks up the display string for a raw ACCESS value. When the value lies outside
+	 * MIBConstants.accessStr the variation and value are logged before the lookup fails as before.
+	 */
+	private String accessString(int rawAccess, String source){
+		if(rawAccess<0 || rawAccess>=MIBConstants.accessStr.length){
+			logger().log(Level.SEVERE, "ACVariation "+name+": ACCESS value "+rawAccess+" from "+source
+					+" is outside the known range 0.."+(MIBConstants.accessStr.length-1));
+		}
+		return MIBConstants.accessStr[rawAccess];
+	}
+	
+	/**
+	 * Builds the message logged when reading a variation from a stream fails.
+	 */
+	private String failureMessage(){
+		return "Failed to read ACVariation "+(name!=null?name:"<name not yet read>")
+				+" at "+readStage+"; later fields of the record are probably out of step";
+	}
+	
+	/**
+	 * Logs the values a variation ended up with, when FINE logging is enabled.
+	 */
+	private void logRead(String source){
+		Logger log = logger();
+		if(log.isLoggable(Level.FINE)){
+			log.fine("ACVariation "+name+" read from "+source+": access="+access
+					+" syntax="+(syntax!=null)+" writeSyntax="+(writeSyntax!=null)
+					+" creationObjects="+creationObjects+" defVal="+defVal);
+		}
+	}
+	
+	/**
+	 * Warns when the module's per-variation vectors no longer have the same size, i.e. when
+	 * index i no longer refers to the same variation in each of them.
+	 */
+	private void checkAlignment(AgentCapabilitiesModule acModule, String source){
+		int descSize = acModule.variationDescription.size();
+		if(acModule.acAccess.size()!=descSize || acModule.acSyntax.size()!=descSize
+				|| acModule.acWriteSyntax.size()!=descSize || acModule.creationRequires.size()!=descSize
+				|| acModule.acDefval.size()!=descSize){
+			logger().log(Level.WARNING, "ACVariation "+name+" ("+source+"): per-variation vectors are out of step:"
+					+" variationDescription="+descSize
+					+" acAccess="+acModule.acAccess.size()
+					+" acSyntax="+acModule.acSyntax.size()
+					+" acWriteSyntax="+acModule.acWriteSyntax.size()
+					+" creationRequires="+acModule.creationRequires.size()
+					+" acDefval="+acModule.acDefval.size());
+		}
+	}
+	
 	/**
 	 * Returns the name of an ACVariation 
 	 * 
@@ -114,6 +179,27 @@
 	 * desynchronizes every later field in the stream.
 	 */
 	void readElements(DataInputStream input, MibNode node, MibModule myModule, AgentCapabilitiesModule acModule) throws IOException{
+		readStage = "name or description";
+		try{
+			readStreamElements(input, node, myModule, acModule);
+		}catch(IOException e){
+			logger().log(Level.SEVERE, failureMessage(), e);
+			throw e;
+		}catch(RuntimeException e){
+			logger().log(Level.SEVERE, failureMessage(), e);
+			throw e;
+		}finally{
+			readStage = null;
+		}
+		logRead("stream");
+		checkAlignment(acModule, "stream");
+	}
+	
+	/**
+	 * Body of the stream reader. readStage is advanced before each field so that a failure can be
+	 * reported against the field being read.
+	 */
+	private void readStreamElements(DataInputStream input, MibNode node, MibModule myModule, AgentCapabilitiesModule acModule) throws IOException{
 		name = input.readUTF();
 		//description
 		description = myModule.readNextDesc();
@@ -122,13 +208,14 @@
 		// variationDescription always refers to the same variation.
 		acModule.variationDescription.addElement(description);
 		//access
+		readStage = "access";
 		boolean hasAccess = input.readBoolean();
 		if(hasAccess){
 			access = input.readInt();
 			// The raw code indexes MIBConstants.accessStr before it is mapped by
 			// myModule.getAccess, so the stored string reflects the value as read, not the mapped
-			// one.
-			acModule.acAccess.addElement(MIBConstants.accessStr[access]);
+			// one. accessString logs the variation and value first when the raw code is unknown.
+			acModule.acAccess.addElement(accessString(access, "stream"));
 			access = myModule.getAccess(access);
 		}else{
 			// An empty string keeps the acAccess slot filled when ACCESS is absent; access itself
@@ -136,6 +223,7 @@
 			acModule.acAccess.addElement("");
 		}
 		//syntax
+		readStage = "syntax";
 		boolean hasSyntax = input.readBoolean();
 		if(hasSyntax){
 			syntax = new LeafSyntax().readType(input,this,myModule);
@@ -145,6 +233,7 @@
 			acModule.acSyntax.addElement((LeafSyntax)null);
 		}
 		//write-syntax
+		readStage = "write-syntax";
 		boolean hasWriteSyntax = input.readBoolean();
 		if(hasWriteSyntax){
 			writeSyntax = new LeafSyntax().readType(input,this,myModule);
@@ -153,10 +242,12 @@
 			acModule.acWriteSyntax.addElement((LeafSyntax)null);
 		}
 		//CreationObjects
+		readStage = "creation-requires count";
 		int size = input.readInt();
 		creationObjects = new Vector(size);
 		String temp = "";
 		for(int i =0;i<size;i++){
+			readStage = "creation-requires name "+(i+1)+" of "+size;
 			String temp1 = input.readUTF();
 			creationObjects.addElement(temp1);
 			// Builds a display string such as "a ,b ," for names a and b; trimming one char below
@@ -167,6 +258,7 @@
 			temp = temp.substring(0,temp.length()-1);
 		acModule.creationRequires.addElement(temp);
 		//DefVal
+		readStage = "defval";
 		defVal = input.readUTF();
 		acModule.acDefval.addElement(defVal);
 	}
@@ -183,7 +275,7 @@
 		boolean hasAccess = (acVar.access!=-1)?true:false;
 		if(hasAccess){
 			access = acVar.access;
-			acModule.acAccess.addElement(MIBConstants.accessStr[access]);
+			acModule.acAccess.addElement(accessString(access, "parser"));
 			access = myModule.getAccess(access);
 		}else{
 			acModule.acAccess.addElement("");
@@ -221,5 +313,7 @@
 		//Defval
 		defVal = acVar.defVal;
 		acModule.acDefval.addElement(defVal);
+		logRead("parser");
+		checkAlignment(acModule, "parser");
 	}
 }
